Pressing a button on one of these dialogs can crash the app where a harmless fallback exists. The actions that hide the keyboard throw a ClassCastException when their context is not itself an Activity, and the dialog is never dismissed. Such a press should always close the dialog, and should still deal with the keyboard whenever an Activity can be reached through the context. The tutorial action crashes if the app chosen for the stored link turns out to be missing or refuses the launch. In that case the tutorial should open in the browser, as it already does when nothing handles the link.

Two kinds of failure can escape from `invoke()`, and both have a sensible fallback close at hand. The first is the cast `context as Activity` in ids 0, 1, 3 and 4. It is evaluated before `DialogFactory.dismissDialog(dialog)`, so when it throws, the keyboard is untouched, the dialog stays up and the exception leaves the click handler. The class accepts any `Context`, and a comment in the id 0 branch merely records the ClassCastException as a requirement on the caller.

That requirement is easy to break without noticing. A dialog or themed view often hands out a `ContextThemeWrapper`, which wraps an Activity but is not one. Callers of this class use both styles: one passes a variable named `activity` with id 0, while another passes a plain `context` with id 4. Whether that second value is ever a wrapper still has to be checked, but the constructor permits it, and the Activity is only needed for the keyboard call.

Take a `ContextThemeWrapper` around an Activity with `actionId` 4. Today the cast throws and `dismissDialog` is not reached. With the new lines, `findActivity()` sees that the wrapper is not an Activity, moves to its `baseContext`, returns the Activity found there, and the keyboard is hidden before the dialog closes. With an application context and the same id, the walk ends in null, the keyboard step is skipped and the dialog is still dismissed. A context that is already an Activity is returned on the first pass of the loop, so those callers get the same `KeyboardUtils` call as before.

A safe cast, `context as? Activity`, would be shorter and would also stop the crash. I prefer the walk because the safe cast would leave the keyboard open for a wrapped Activity, although the right Activity is one step away. Narrowing the constructor parameter to `Activity` is worse still: id 2 deliberately accepts a non-Activity context, which is why its intent carries `FLAG_ACTIVITY_NEW_TASK`, and existing callers might no longer compile.

The second failure is in id 2. The branch checks `resolveActivity` and then calls `startActivity` with no protection. A non-null result does not guarantee a successful launch. The handler can be uninstalled or disabled between the two calls, which gives an `ActivityNotFoundException`, or it can be an activity that this app may not start, which gives a `SecurityException`. The browser fallback sits in the `else` of the same `if`, yet neither case reaches it.

I fold the check and the launch into `tryStartActivity`, which returns true only when `startActivity` returns normally. If the stored URI resolves to an activity that rejects the launch, the present code throws from `startActivity`; the new code gets false and calls `openUrlInBrowser`. If `resolveActivity` returns null, the helper also answers false, so the browser opens exactly as it does today. I keep the `resolveActivity` check instead of relying on the exception alone, so the ordinary case of no handler is still settled without a throw. I catch only those two exception types, because a broad catch would hide unrelated programming errors behind a browser window.

Id 3 needs a little care, since its condition asks whether the keyboard is visible. With no Activity that question cannot be asked, so the toggle must not run; calling `toggleSoftInput()` blindly could open a keyboard that was closed. The null check therefore comes first in the condition, and the dismissal after it runs either way. The class comment should also say that the keyboard step can be skipped, and the old warning about the ClassCastException has to go because it would no longer be true.

Tests should pin down ids 0, 1, 3 and 4 with an Activity, a wrapped Activity and an application context, checking that the dialog is dismissed each time and that the first two still reach the keyboard call. For id 2, a context whose `startActivity` throws each of the two exceptions should lead to one browser call, and a successful launch should lead to none.

@@ -3,11 +3,14 @@
  * happens. Ids 0, 1 and 4 hide the keyboard and then dismiss. Id 3 toggles the keyboard off only
  * when it is visible, then dismisses. Id 2 dismisses and opens the tutorial link. Any other id
  * shows a not-supported toast, dismisses and calls DeviceUtils.launchFallback.
+ * The keyboard step is skipped when no Activity can be reached through context.
  */
 package app.explore3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -26,13 +29,13 @@
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // Ids 0, 1, 3 and 4 cast context to Activity, so they need an Activity context or
-                // a ClassCastException is thrown.
-                KeyboardUtils.hideSoftInput(context as Activity)
+                // Only the keyboard step of ids 0, 1, 3 and 4 needs an Activity, so that step is
+                // skipped when findActivity returns null and the dialog is still dismissed.
+                findActivity()?.let { KeyboardUtils.hideSoftInput(it) }
                 DialogFactory.dismissDialog(dialog)
             }
             1 -> {
-                KeyboardUtils.hideSoftInput(context as Activity)
+                findActivity()?.let { KeyboardUtils.hideSoftInput(it) }
                 DialogFactory.dismissDialog(dialog)
             }
             2 -> {// 打开教程，无法跳转时改用浏览器打开链接
@@ -42,22 +45,21 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context, which
                 // id 2 accepts.
                 val intent = Intent(Intent.ACTION_VIEW, android10Uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // resolveActivity returns null when nothing handles the stored URI. In that case
-                // the browser gets the URL read from AppPrefs instead.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
+                // When the stored URI cannot be opened, the browser gets the URL read from
+                // AppPrefs instead.
+                if (!tryStartActivity(intent)) {
                     ActivityLauncher.openUrlInBrowser(context, AppPrefs.getPref("https://vt.tiktok.com/ZSEXAMPLE1/", "key_tutorials_url") as String)
                 }
             }
             3 -> {
-                if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
+                val activity = findActivity()
+                if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
                     KeyboardUtils.toggleSoftInput()
                 }
                 DialogFactory.dismissDialog(dialog)
             }
             4 -> {
-                KeyboardUtils.hideSoftInput(context as Activity)
+                findActivity()?.let { KeyboardUtils.hideSoftInput(it) }
                 DialogFactory.dismissDialog(dialog)
             }
             else -> {
@@ -67,4 +69,28 @@
             }
         }
     }
+
+    // Follows the ContextWrapper chain, because a themed context wraps its Activity.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Returns false when nothing handles the intent, or when the handler is gone or may not be
+    // started by this app.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
